The gainmap decode workaround answer that the adapter supplies is decided only by probing the device, and only when the SDK level is exactly 34. Everywhere else the answer is a hard false, and on 34 it is whatever the hardware bitmap copy happens to do. Nothing lets an app or a test force the workaround on or off. That matters for devices where the probe gives the wrong answer, and for exercising the workaround path on other API levels. We want a process-wide way to force the answer either way, and to return to probing afterwards.

Today the no-argument get() of DispatchingAdapter ignores mode entirely. It reads Build.VERSION.SDK_INT and, only when that equals 34, allocates a 1x1 ALPHA_8 bitmap and tries to copy it to Bitmap.Config.HARDWARE. It treats a null copy as the signal that the gainmap decode workaround is needed. It logs that under the "GainmapWorkaroundCalc" tag when verbose logging is on, recycles both bitmaps, and returns the boolean. On any other SDK level it returns false without touching a bitmap. The answer is therefore fixed by the device. No caller, configuration or test can influence it.

That is the gap. On a device where the probe misjudges the situation, the app has no escape hatch short of changing this method. A test on an emulator at another API level can never see get() return true, so whatever consumes this supplier can only be exercised on the workaround-off path. A test on 34 cannot choose the answer either, because it depends on the hardware bitmap copy.

I want a small, explicit option: a static, process-wide override holding a Boolean. Null means "probe as before". TRUE or FALSE means "answer this, regardless of SDK level". It has to be static because get() is an instance method on an adapter that is constructed per mode, in many places. A setting on one instance would not reach the one whose supplier is actually consulted. The field will be volatile, because the setter is likely to be called from app start-up or test setup on a different thread from the one that later decodes images. The field needs no other synchronisation, since it is a single reference written and read whole.

I considered adding a new mode number for "workaround forced on". I reject it. Modes are shared across all the interfaces this class implements, and any unused-looking number may already be passed by some caller for a different role, where it falls into a default branch. A new mode would also not help code that already builds the adapter with its current number. A static override leaves every mode and every existing constructor call, such as the adapter built with mode 22 and handed to a deferred value, working exactly as now.

The shape of get() becomes: read the override into a local once, so a concurrent reset cannot change it between the null check and the return. If it is non-null, log under the same tag that the answer was forced, and return its primitive value. Returning override.booleanValue() rather than the Boolean itself means the boxed result is always the canonical Boolean.TRUE or Boolean.FALSE, which matches what autoboxing gave before. Otherwise the existing SDK check runs unchanged. To keep get() readable, I move the probe body into a private static calculateNeedsGainmapDecodeWorkaround() near the bottom of the class. Its allocation, logging text, recycling and result are character for character the same as today's inline code.

Callers get a public static setGainmapWorkaroundOverride(Boolean) and a matching getter. Passing null is the documented way to go back to probing, so a test can set TRUE, run, and restore null in teardown. The getter lets such a test, or diagnostic code, save and restore whatever value was there before instead of assuming null.

Some worked examples. On SDK 33 with no override, get() returns false today and still returns false, with no bitmap allocated. On SDK 33 after setGainmapWorkaroundOverride(Boolean.TRUE), get() today would return false; with the new lines it logs "needsGainmapDecodeWorkaround forced to true" when verbose logging is on and returns true. On SDK 34 with the override set to FALSE, today's code always allocates and copies a bitmap and returns whatever the copy yields. The new code returns false immediately and never creates either bitmap. On SDK 34 with the override back at null, behaviour is exactly today's probe.

Edge cases are few. Setting the override does not reset anything already computed by whoever consumes get(). If a consumer memoises the first answer, the override has to be set before that first call. This is probably the case for a workaround flag like this, and it still has to be checked at the call site. The override applies to every DispatchingAdapter instance, whatever its mode, because get() never looked at mode in the first place. The forced-answer log line is guarded by Log.isLoggable just like the existing one, so it costs nothing when verbose logging is off.

Nothing else in the class has to change. The throw helpers, release, apply, statusCodeFor, createDelegates, provide, invoke and the two listener callbacks do not touch this path. No imports are needed, because Bitmap, Build and Log are already imported and the override uses only java.lang.Boolean.

A test should pin down four things. First, with the override null, get() on a non-34 level returns Boolean.FALSE. Second, with the override TRUE it returns Boolean.TRUE on any level. Third, with the override FALSE it returns Boolean.FALSE and allocates no bitmap on 34. Fourth, resetting the override to null restores the prior behaviour, and the getter reports whatever the setter last stored.

@@ -22,8 +22,20 @@
         , ExtractorFactory, ValueReleaser, ResultCallback, ValueSupplier, Disposable {
     public final int mode;
 
+    // Forced answer for the gainmap decode workaround, or null to probe the device.
+    private static volatile Boolean gainmapWorkaroundOverride;
+
     public DispatchingAdapter(int mode) {
         this.mode = mode;
+    }
+
+    // Forces the gainmap decode workaround on or off for every adapter; pass null to probe again.
+    public static void setGainmapWorkaroundOverride(Boolean needsWorkaround) {
+        gainmapWorkaroundOverride = needsWorkaround;
+    }
+
+    public static Boolean getGainmapWorkaroundOverride() {
+        return gainmapWorkaroundOverride;
     }
 
     public static void throwIllegalArgument(int missingBits, String message) {
@@ -128,19 +140,16 @@
     }
     @Override
     public Object get() {
+        Boolean override = gainmapWorkaroundOverride;
+        if (override != null) {
+            if (Log.isLoggable("GainmapWorkaroundCalc", Log.VERBOSE)) {
+                Log.v("GainmapWorkaroundCalc", "needsGainmapDecodeWorkaround forced to " + override);
+            }
+            return override.booleanValue();
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt == 34) {
-            Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
-            Bitmap hardwareBitmap = bitmap.copy(Bitmap.Config.HARDWARE, false);
-            bitmap.recycle();
-            boolean result = hardwareBitmap == null;
-            if (Log.isLoggable("GainmapWorkaroundCalc", Log.VERBOSE)) {
-                Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=" + result);
-            }
-            if (hardwareBitmap != null) {
-                hardwareBitmap.recycle();
-            }
-            return result;
+            return calculateNeedsGainmapDecodeWorkaround();
         }
         return false;
     }
@@ -166,6 +175,21 @@
         FirebasePushTokenProvider.onTokenFetchFailed(throwable);
     }
 
+    // Copies a 1x1 ALPHA_8 bitmap to a hardware bitmap; a failed copy means the workaround is needed.
+    private static boolean calculateNeedsGainmapDecodeWorkaround() {
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
+        Bitmap hardwareBitmap = bitmap.copy(Bitmap.Config.HARDWARE, false);
+        bitmap.recycle();
+        boolean result = hardwareBitmap == null;
+        if (Log.isLoggable("GainmapWorkaroundCalc", Log.VERBOSE)) {
+            Log.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=" + result);
+        }
+        if (hardwareBitmap != null) {
+            hardwareBitmap.recycle();
+        }
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
